The live location request takes the very first fix any provider delivers and stops listening. A coarse network fix that arrives a second early beats a GPS fix that would have come a few seconds later. Requests also pile up: the screen that builds the tracker calls getLocation again right after construction, so two requests run side by side and can upload twice. Nothing can stop a pending request when its screen goes away.

The live request should wait, within the existing 15-second window, for a reasonably accurate fix. If none comes, it should upload the best live fix it did get. Only one request should run at a time. Callers need a public stopLocationUpdates method that ends a pending request quietly.

Today getLocation builds an anonymous Runnable and runs it straight away. The Runnable holds a LocationListener and a timeout Runnable as fields so the two can cancel each other. The listener is registered on every enabled provider with zero minimum time and distance. Whichever fix comes first goes into onLocationChanged, which removes the listener, removes the timeout and uploads that fix. If nothing arrives, the timeout runs after TIMEOUT_MS, which is 15000 ms. It removes the listener and uploads the result of getLastKnownLocation, or posts a LocationError when that is null.

The first weakness is that the request pays no attention to quality. Network fixes usually arrive quickly and coarsely, and GPS fixes arrive later and precisely. Take a network fix of 1500 m at two seconds and a GPS fix of 8 m at nine seconds. The present code uploads the 1500 m fix at two seconds and unregisters before GPS ever reports. The 15-second window exists, but the code does not use it to get a better answer.

The second weakness is that nothing tracks whether a request is in flight. Every call creates a fresh listener and a fresh timeout. The constructor already calls getLocation, and the main fragment calls getLocation again immediately after constructing the tracker. So two independent requests run at once, each uploads its own first fix, and subscribers can see two LocationChanged events. The third weakness is that the listener and timeout live only inside the anonymous Runnable. No caller can reach them to unregister, so a destroyed screen leaves a listener registered for up to 15 seconds, and that listener may still upload.

I want all three fixed in one reworked request lifecycle, because they share a cause: the request has no state the tracker can see. I am moving the pending listener, the pending timeout and the best live fix so far into fields: mActiveListener, mActiveTimeout and mBestLiveFix. A single Handler on the main looper, mHandler, replaces the per-call handler. A request is pending exactly when mActiveListener is non-null. getLocation then returns early with a log line while a request is pending.

For quality I am adding GOOD_ENOUGH_ACCURACY_M at 100 meters. Every live fix goes to onLiveFix. That method keeps the fix as mBestLiveFix when its effective accuracy is no worse than the current best. Because live fixes arrive in time order, using less-than-or-equal means a tie goes to the newer fix, which matches the tie-break getRecentLocation uses. If the fix is within 100 m, the request ends at once and that fix is uploaded. Otherwise listening goes on. When the timeout fires, onRequestTimeout uploads mBestLiveFix if there is one. Only when no live fix came at all does it fall back to getLastKnownLocation, and then to LocationError, exactly as today.

Under the new lines, the network-then-GPS example goes like this. The 1500 m fix becomes the best live fix and is not uploaded. The 8 m fix at nine seconds passes the threshold, is uploaded, and the request ends. If only the 1500 m network fix ever arrives, the present code uploads it at two seconds. The new code uploads the same fix at 15 seconds. That is the cost of the change: a coarse-only device reports later. I accept that because the upper bound is the timeout the class already had. I prefer a recent live fix over the cached one at timeout because the cached one has no age limit, and the live one is at most 15 seconds old.

One subtlety is a Location without accuracy. getAccuracy returns 0.0 in that case, so a plain comparison would rank such a fix as perfect and end the request. I am adding a small accuracyOf helper that treats a missing accuracy as Float.MAX_VALUE. Such a fix can then be kept as a last-resort live fix but never counts as good enough. I am leaving the two cached-fix pickers alone, because their rules are separate and documented.

Cancellation gets a public stopLocationUpdates. It removes the pending listener and timeout and clears the state, with no upload and no event. I am also adding isLocationRequestPending so a screen can tell whether a result is still on its way. stopLocationUpdates shares clearActiveRequest with the normal completion paths, so there is one place that unregisters from the LocationManager and removes the timeout from the handler. After a stop or a completion, a later getLocation starts a fresh request as before.

Stale callbacks still need care. A fix message may already sit in the main looper's queue when the request ends, and removeUpdates does not retract it. The same can happen with a timeout that is being dispatched. So the listener and the timeout pass themselves to onLiveFix and onRequestTimeout. Each helper compares that object with mActiveListener or mActiveTimeout and ignores anything that does not belong to the pending request. This replaces the old mutual-cancellation trick and also covers a stop followed by a new request.

Threading used to be simple because everything ran on the main looper. getLocation itself could be called from any thread, though, since requestLocationUpdates takes an explicit looper. I am making getLocation, stopLocationUpdates and isLocationRequestPending synchronized, and the two helpers take the same lock while they read and change the fields. Uploads, getLastKnownLocation and the EventBus post all happen after the lock is released. A subscriber that calls getLocation from its LocationError handler therefore starts a new request cleanly and does not run inside the old one's critical section.

The comments need mending. The class header describes the request as falling straight back to the cached fix, and the getLocation javadoc says it waits for any fix. Both become false. The TIMEOUT_MS comment mentions only the cached fallback and needs the live-fix step. The constructor javadoc gets a sentence saying that an immediate extra getLocation call does nothing while the constructor's request is pending. The mCriteria comment stays true, because the new code still scans all providers.

Callers see these differences. getLocation called during a pending request is now a no-op, so the main fragment's construct-then-call pattern produces one request and at most one upload instead of two. A live request may now finish up to 15 seconds later when only coarse fixes come in. It uploads a live fix rather than a cached one when any live fix arrived. There are two new public methods. Signatures, event types, the error text and getRecentLocation are unchanged.

A test should cover the following cases. With a fake LocationManager, a 1500 m fix followed by an 8 m fix uploads only the 8 m fix and unregisters the listener. A lone 1500 m fix is uploaded when the timeout runs. A fix without accuracy never ends the request early. No fix and no cached location posts LocationError. A second getLocation while pending registers nothing new. stopLocationUpdates leads to no upload even if a queued fix or timeout is then delivered. getLocation after a completed request registers again.

@@ -2,8 +2,11 @@
  * Finds the device's location through Android's LocationManager, uploads it to the server through
  * WeaveApi, and reports the outcome on the default EventBus as LocationChanged or LocationError.
  * The constructor starts a live request at once through getLocation. That request listens on every
- * enabled provider, and a 15-second timeout on the main looper stops listening and falls back to
- * the best cached fix from getLastKnownLocation. getRecentLocation instead picks among cached
+ * enabled provider until a fix with an accuracy radius of at most GOOD_ENOUGH_ACCURACY_M meters
+ * arrives. A 15-second timeout on the main looper stops listening and uploads the most accurate
+ * live fix received so far, or falls back to the best cached fix from getLastKnownLocation when
+ * no live fix came. Only one live request runs at a time, and stopLocationUpdates ends a pending
+ * one without uploading anything. getRecentLocation instead picks among cached
  * fixes at most an hour old. Every upload goes through sendLocationUpdateToServer, whose success
  * callback writes the server's returned coordinates into the LocalStore before posting
  * LocationChanged.
@@ -43,9 +46,32 @@
      */
     private Criteria mCriteria = new Criteria();
     /**
-     * How long getLocation waits for a live fix before the timeout falls back to a cached one.
+     * How long getLocation waits for a good enough live fix before the timeout uploads the best
+     * live fix received, or falls back to a cached one when there was none.
      */
     private static final long TIMEOUT_MS = 15000; // 15 seconds
+    /**
+     * A live fix whose accuracy radius is at most this many meters ends the pending request and is
+     * uploaded at once; coarser fixes are only kept as candidates until the timeout.
+     */
+    private static final float GOOD_ENOUGH_ACCURACY_M = 100f;
+    /**
+     * Handler on the main looper that delivers the listener callbacks and runs the timeout of the
+     * pending live request.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the pending live request, or null when no request is pending.
+     */
+    private LocationListener mActiveListener;
+    /**
+     * Timeout of the pending live request, or null when no request is pending.
+     */
+    private Runnable mActiveTimeout;
+    /**
+     * Most accurate live fix the pending request has received so far, or null.
+     */
+    private Location mBestLiveFix;
     /**
      * 1000 * 60 * 60 = 3,600,000 ms. getRecentLocation rejects cached fixes older than this, and
      * getLastKnownLocation uses half of it (1,800,000 ms) as its trade-off window between age and
@@ -61,7 +87,8 @@
     /**
      * The activity's application must be a WeaveApplication or the cast throws ClassCastException.
      * Because getLocation runs at the end, constructing a tracker immediately registers listeners
-     * and can lead to an upload and an event.
+     * and can lead to an upload and an event. A further getLocation call made while that request
+     * is still pending does nothing.
      */
     public LocationTracker(Activity activity) {
         mApp = (WeaveApplication)activity.getApplication();
@@ -125,81 +152,88 @@
     }
 
     /**
-     * This function turns on all of the available location providers and waits for any of them
-     * to deliver a fix.  If none arrives within the timeout, the last known location is used instead.
-     */
-    public void getLocation() {
-        // The listener callbacks and the timeout both run on the main looper, so they cannot
-        // interleave. Whichever runs first cancels the other: a fix removes the timeout, and the
-        // timeout removes the listener.
-        final Looper looper = Looper.getMainLooper();
-        final Handler handler = new Handler(looper);
-        // The anonymous Runnable is run directly on the calling thread, not posted. It serves to
-        // hold the listener and the timeout as fields that can refer to each other.
-        new Runnable() {
-            private final LocationListener mLocationListener = new LocationListener(){
-                @Override
-                public void onLocationChanged(Location location) {
-                    LOG.d(TAG, "Location changed (" + location.getProvider()+ ")");
-                    // One removeUpdates call unregisters this listener from every provider, so
-                    // only the first fix to arrive is uploaded.
-                    mLocationManager.removeUpdates(this);
-                    // Cancels the pending fallback so that no second upload follows.
-                    handler.removeCallbacks(mTimeout);
-                    sendLocationUpdateToServer(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                    LOG.d(TAG, provider + " (" + status + ")");
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-
-            private final Runnable mTimeout = new Runnable() {
-                public void run() {
-                    // Stop listening first, so that a late fix cannot trigger a second upload
-                    // after the fallback.
-                    mLocationManager.removeUpdates(mLocationListener);
-                    // The fallback uses getLastKnownLocation, which has no age limit, so a cached
-                    // fix of any age may be sent here.
-                    Location location = getLastKnownLocation();
-                    if (location != null) {
-                        sendLocationUpdateToServer(location);
-                    } else {
-                        // Neither a live nor a cached fix exists.
-                        EventBus.getDefault().post(new LocationError(mError));
-                    }
-                }
-            };
-
-            @Override
+     * This function turns on all of the available location providers and listens to them until a
+     * fix with an accuracy radius of at most GOOD_ENOUGH_ACCURACY_M meters arrives, which is
+     * uploaded at once.  If none arrives within the timeout, the most accurate live fix received
+     * so far is uploaded, and if there was none, the last known location is used instead.
+     * While a request is pending, further calls do nothing, so at most one request runs and each
+     * request uploads at most one location.
+     */
+    public synchronized void getLocation() {
+        if (mActiveListener != null) {
+            LOG.d(TAG, "Location request already pending");
+            return;
+        }
+        // The listener callbacks and the timeout both run on the main looper. Each hands itself
+        // to a helper that ignores it unless it belongs to the pending request, so a queued fix or
+        // timeout of a request that has already ended or been stopped does nothing.
+        final Looper looper = mHandler.getLooper();
+        final LocationListener listener = new LocationListener(){
+            @Override
+            public void onLocationChanged(Location location) {
+                LOG.d(TAG, "Location changed (" + location.getProvider() + ", "
+                        + location.getAccuracy() + " m)");
+                onLiveFix(this, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                LOG.d(TAG, provider + " (" + status + ")");
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        final Runnable timeout = new Runnable() {
             public void run() {
-                LOG.v(TAG, "Requesting a new location fix");
-                List<String> providers = mLocationManager.getAllProviders();
-                LOG.v(TAG, "Providers: " + providers.size());
-                for (String provider: providers) {
-                    boolean enabled = mLocationManager.isProviderEnabled(provider);
-                    LOG.v(TAG, "Provider: " + provider + " (enabled: " + enabled + ")");
-                    if (enabled)
-                    {
-                        // Zero minimum time and distance ask for updates as soon as the provider
-                        // produces them; the listener stops them after the first.
-                        mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, looper);
-                    }
-                }
-                // Armed even when no provider is enabled, in which case the fallback runs after 15
-                // seconds.
-                handler.postDelayed(mTimeout, TIMEOUT_MS);
-            }
-        }.run();
+                onRequestTimeout(this);
+            }
+        };
+        mActiveListener = listener;
+        mActiveTimeout = timeout;
+        mBestLiveFix = null;
+
+        LOG.v(TAG, "Requesting a new location fix");
+        List<String> providers = mLocationManager.getAllProviders();
+        LOG.v(TAG, "Providers: " + providers.size());
+        for (String provider: providers) {
+            boolean enabled = mLocationManager.isProviderEnabled(provider);
+            LOG.v(TAG, "Provider: " + provider + " (enabled: " + enabled + ")");
+            if (enabled)
+            {
+                // Zero minimum time and distance ask for updates as soon as the provider
+                // produces them; they stop once a good enough fix arrives or the timeout runs.
+                mLocationManager.requestLocationUpdates(provider, 0, 0, listener, looper);
+            }
+        }
+        // Armed even when no provider is enabled, in which case the fallback runs after 15
+        // seconds.
+        mHandler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending live request, if any, without uploading anything or posting an event.
+     * Call this when the screen that uses the tracker goes away, so that no listener stays
+     * registered with the LocationManager. A later getLocation starts a fresh request.
+     */
+    public synchronized void stopLocationUpdates() {
+        if (mActiveListener != null) {
+            LOG.d(TAG, "Stopping pending location request");
+        }
+        clearActiveRequest();
+    }
+
+    /**
+     * @return true while a live request started by getLocation has neither finished nor been
+     * stopped
+     */
+    public synchronized boolean isLocationRequestPending() {
+        return mActiveListener != null;
     }
 
     public boolean isLocationProviderEnabled() {
@@ -256,6 +290,85 @@
     }
 
     /**
+     * Handles a live fix of the request that owns the given listener. The fix is kept when it is
+     * at least as accurate as the best so far, and a good enough fix ends the request and is
+     * uploaded.
+     */
+    private void onLiveFix(LocationListener listener, Location location) {
+        Location toSend = null;
+        synchronized (this) {
+            // A fix queued for a request that has already ended or been stopped is ignored.
+            if (listener != mActiveListener) {
+                return;
+            }
+            // Live fixes arrive in time order, so on equal accuracy the newer one is kept.
+            if (mBestLiveFix == null || accuracyOf(location) <= accuracyOf(mBestLiveFix)) {
+                mBestLiveFix = location;
+            }
+            if (accuracyOf(location) <= GOOD_ENOUGH_ACCURACY_M) {
+                toSend = location;
+                clearActiveRequest();
+            }
+        }
+        if (toSend != null) {
+            sendLocationUpdateToServer(toSend);
+        }
+    }
+
+    /**
+     * Ends the request that owns the given timeout. The best live fix is uploaded if there is one;
+     * otherwise the fallback uses getLastKnownLocation, which has no age limit, so a cached fix of
+     * any age may be sent.
+     */
+    private void onRequestTimeout(Runnable timeout) {
+        Location liveFix;
+        synchronized (this) {
+            if (timeout != mActiveTimeout) {
+                return;
+            }
+            liveFix = mBestLiveFix;
+            // Stop listening first, so that a late fix cannot trigger a second upload.
+            clearActiveRequest();
+        }
+        if (liveFix != null) {
+            LOG.d(TAG, "Timeout, using best live fix (" + liveFix.getProvider() + ")");
+            sendLocationUpdateToServer(liveFix);
+            return;
+        }
+        Location location = getLastKnownLocation();
+        if (location != null) {
+            sendLocationUpdateToServer(location);
+        } else {
+            // Neither a live nor a cached fix exists.
+            EventBus.getDefault().post(new LocationError(mError));
+        }
+    }
+
+    /**
+     * Unregisters the pending listener from every provider, cancels the pending timeout and
+     * forgets the best live fix. Must be called while holding the tracker's lock.
+     */
+    private void clearActiveRequest() {
+        if (mActiveListener != null) {
+            mLocationManager.removeUpdates(mActiveListener);
+        }
+        if (mActiveTimeout != null) {
+            mHandler.removeCallbacks(mActiveTimeout);
+        }
+        mActiveListener = null;
+        mActiveTimeout = null;
+        mBestLiveFix = null;
+    }
+
+    /**
+     * A fix without accuracy reports 0.0 from getAccuracy; it is treated as the worst possible
+     * accuracy instead, so it can never count as good enough.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * The user id is read from the LocalStore on each call and sent with the fix's latitude and
      * longitude.
      */
